When the startup login check fails, the user is sent to login exactly as if they were logged out, and the cause of the failure is lost. Nothing records which way startup went, how long the check took, or that a later login moved the user on to main. Someone looking into an unexpected login screen or a slow splash has nothing to go on.

Please make these outcomes traceable in the log, with the full cause when the check fails. Where the user ends up must stay exactly as it is now, in every case.

The startup decision is made in `proceedEffect`. For each `Start` it calls `isLoggedInUseCase()`, replaces any error with `false` through `onErrorReturnItem(false)`, and maps the answer to `ProceedToMain` or `ProceedToLogin`. The fallback is sensible, because a broken check should not leave the user stuck. The trouble is that the throwable disappears at that operator. Further down the chain, a `false` that stands for an exception looks the same as a `false` that is a real answer.

The two cases need different responses. A real `false` is normal, while an exception may mean broken storage or a failed request behind the use case. `SplashActivity` handles `LoginStore.State`, and the action that leads to it is `ProceedToLogin` in both cases, so the activity is too late a place to tell them apart. The cause has to be recorded in the effect, upstream of `onErrorReturnItem`. A `doOnError` there sees the throwable and passes it on, so the fallback still works as before.

Take a check that fails with an `IOException` whose message is "timeout". Today the effect emits `ProceedToLogin` and writes nothing. With the change it still emits `ProceedToLogin`, but first a WARNING carries that `IOException` with its stack trace, and then an INFO line says "Proceeding to login, login check took N ms". For a check that answers `true`, the action is `ProceedToMain` both before and after, and the only new INFO line names main. A plain `false` gives the INFO line for login without a warning, which is exactly the distinction that is missing now.

I put the outcome line in a `doOnNext` after `toObservable()`, so a single line covers real answers and the fallback alike. The duration runs from the arrival of `Start` in `flatMap` to the answer, so it includes any wait for a thread on `proceedScheduler`. I want that wait included, because the splash presumably waits through it too. I use `System.nanoTime()` because it does not jump when the wall clock is adjusted. A FINE line marks the start of the check, so with that level enabled, a check that never answers shows up as a start without an outcome.

There is a second kind of failure that `onErrorReturnItem` does not cover. If calling `isLoggedInUseCase()` throws directly instead of returning a source that fails, the exception leaves the `flatMap` lambda and ends the whole stream. I do not want to turn that into `ProceedToLogin` here, because that would change behaviour. A `doOnError` after `flatMap` logs it as SEVERE and lets the same error travel on. A failure inside the check never reaches this outer operator, since it has already become `false`, so it is not logged twice.

`mainEffect` needs only one line. `SplashActivity` dispatches `LoginSucceeded`, and the effect answers it with `ProceedToMain`. Without a record of that step, a log that ends at "Proceeding to login" would not explain how the user reached main. Logging state changes in the reducer would be an alternative, but it would put a side effect into a function that should only fold actions into state, and the throwable would already be gone by then.

For the logger I choose `java.util.logging`, which needs no new dependency and also works in tests on a plain JVM. INFO is its usual default threshold, so outcomes and failures normally appear while the FINE line stays off. The calls come from scheduler threads, which `Logger` supports. The message texts contain no account data, but what the throwable's own message says depends on the use case and still has to be checked.

A test can attach a `Handler` to the logger. With a failing check it should find one WARNING whose `thrown` is the same exception instance, and the emitted action should still be `ProceedToLogin`. With a plain `false` there should be no WARNING, and `LoginSucceeded` should give one INFO record followed by `ProceedToMain`. A use case that throws on the call itself should give one SEVERE record, and the error should still reach the subscriber. The duration should not be compared with an exact value.

@@ -4,6 +4,9 @@
  * action into a two-flag state. onStart dispatches Start. The proceed effect then asks the login
  * use case and maps the answer to ProceedToMain or ProceedToLogin. A later LoginSucceeded is
  * turned into ProceedToMain.
+ *
+ * The effects log each outcome, and a failing login check together with its cause. The reducer
+ * does not log, so that it stays free of side effects.
  */
 package auth.login
 
@@ -12,6 +15,9 @@
 import usecases.IsLoggedInUseCase
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoginStore(
     schedulers: SchedulerProvider,
@@ -27,6 +33,14 @@
 
     data class State(val proceed: Boolean = false, val loggedIn: Boolean = false)
 
+    private companion object {
+        /**
+         * Outcomes are logged at INFO, a failing check at WARNING and the end of the check stream
+         * at SEVERE. The start of a check is logged at FINE, which is usually disabled.
+         */
+        val loginLogger: Logger = Logger.getLogger(LoginStore::class.java.name)
+    }
+
     override fun defaultState(): State
         = State()
 
@@ -36,18 +50,39 @@
     private val proceedEffect: (Observable<Action>, () -> State) -> Observable<out Action> = { actions, _ ->
         actions.ofType<Action.Start>()
             .flatMap {
+                val startedAt = System.nanoTime()
+                loginLogger.fine("Checking whether the user is logged in")
                 // A failing check is treated as not logged in, so an error yields ProceedToLogin
-                // instead of ending the effect stream.
+                // instead of ending the effect stream. The cause is logged before it is replaced,
+                // because afterwards it looks the same as a real "not logged in" answer.
                 isLoggedInUseCase()
+                    .doOnError { error ->
+                        loginLogger.log(
+                            Level.WARNING,
+                            "Login check failed, treating the user as not logged in",
+                            error
+                        )
+                    }
                     .onErrorReturnItem(false)
                     .toObservable()
+                    .doOnNext { loggedIn ->
+                        val target = if (loggedIn) "main" else "login"
+                        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                        loginLogger.info("Proceeding to $target, login check took $tookMs ms")
+                    }
                     .map { if (it) Action.ProceedToMain else Action.ProceedToLogin }
                     .subscribeOn(proceedScheduler)
+            }
+            // Only errors from outside the check itself get here, for example when the use case
+            // throws on the call instead of returning a failing source.
+            .doOnError { error ->
+                loginLogger.log(Level.SEVERE, "Login check stream ended with an error", error)
             }
     }
 
     private val mainEffect: (Observable<Action>, () -> State) -> Observable<out Action> = { actions, _ ->
         actions.ofType<Action.LoginSucceeded>()
+            .doOnNext { loginLogger.info("Login succeeded, proceeding to main") }
             .flatMap { Observable.just(Action.ProceedToMain).subscribeOn(mainScheduler) }
     }
 
